Rotating a sticker with the step buttons is tedious. Each tap moves the bar by a single step of 2 progress, which is about one degree, so a large turn takes many taps. Each tap also sends its own stop notification. Holding a button does nothing more than a tap does.

Holding either rotate button should keep stepping in that direction after a short wait. It should stop when the button is released or the bar reaches its end. A whole hold should end with a single stop notification. Short taps, dragging and Cancel should behave as they do today.

The fragment edits a rotation angle in two ways: by dragging the seek bar or by the two step buttons. Both buttons are handled only in onClick. The clockwise branch checks that the bar is not at getMax(), then calls ViewMathUtils.incrementProgress(this.seekBar, 2). It reports angleFromProgress of the new progress with code 3, refreshes the text through showScaledProgress, and calls onStopTrackingTouch so the listener gets onStopped. The anticlockwise branch mirrors it. It checks that progress is not 0, decrements by 2, updates the text first, reports the angle, and then signals the stop. A click fires once per tap, so one gesture always gives one step.

That is the gap. Progress is twice a position and a position is one degree, so a step of 2 is one degree. Turning a sticker by 90 degrees with the buttons takes 90 separate taps, each ending with its own onStopped. The listener probably treats onStopped as the end of an edit, so a long run of taps produces a long run of finished edits. A drag of the same size produces a stream of angle changes and a single onStopped.

The file already leans toward touch handling on these buttons. onDestroyView calls setOnTouchListener(null) on clockWiseButton and antiClockWiseButton, but nothing ever installs a touch listener. Press-and-hold repeating is the natural way to put that hook to use. It keeps the tap behaviour exactly as it is and adds the missing continuous motion.

I keep the click listener for taps and add the fragment as a View.OnTouchListener that only observes the gesture. On ACTION_DOWN on a rotate button it remembers the button and posts a Runnable on a main-looper Handler after an initial delay of 400 ms. When that Runnable runs, it steps the bar and, if the step happened, reposts itself every 60 ms. onTouch always returns false. The button's own onTouchEvent therefore still sees every event, keeps its pressed state and performs the click on release. A tap shorter than the delay is removed from the Handler on ACTION_UP and then behaves exactly as before.

I considered consuming the touch and dropping onClick for these buttons. That would break accessibility clicks and any performClick path, and I would have to manage the pressed state by hand. Keeping the click path and only suppressing the single click that ends a real hold is smaller and safer.

The step logic has to be shared between the click and the repeat, so I move it into one private method that takes the direction. It returns whether a step happened. It keeps the null checks on valueText and seekBar, the max and zero bounds, and the exact ordering of each branch. Clockwise still reports before updating the text, and anticlockwise updates the text first. The stray this.seekBar.getProgress() calls whose results were thrown away have no effect and are not carried over. onClick then calls this method and, only when it returns true, calls onStopTrackingTouch. That matches today, where a tap at an end neither steps nor reports a stop.

A hold must end with exactly one onStopped. I track whether the current hold has stepped at least once. A helper cancels the pending Runnable, forgets the held button and returns that flag. On ACTION_UP from the held button, if the hold stepped, I report onStopped through onStopTrackingTouch. I also set a flag so the click that the framework delivers right after that release is skipped instead of stepping again. On ACTION_CANCEL I stop and report in the same way but leave the flag unset, because no click follows a cancel. The flag is cleared on every ACTION_DOWN, so a release outside the button, which produces no click, cannot leave a stale flag that swallows the next tap.

When the bar reaches an end during a hold, the step method returns false and the Runnable stops reposting. The hold still stepped earlier, so the release reports onStopped and skips the click. That click would have been a no-op at the end anyway. Suppose the very first repeated step already fails because the hold started at an end. The hold never stepped, so the release reports nothing, the click fires and the bounds check skips it. This is exactly what happens with a tap at an end today.

If a second rotate button goes down while the first is still held, the new ACTION_DOWN ends the first hold, with its onStopped if it stepped, and starts the new one. A later ACTION_UP from the first button is ignored because it is no longer the remembered button. So a hold on one button can never be stopped by the release of the other.

The view can go away mid-hold. onDestroyView nulls seekBar and valueText, and the step method would then simply refuse to step. But the pending Runnable would linger and the listener would never hear onStopped. So onDestroyView now cancels the repeat first and reports onStopped if the hold had stepped. onStopTrackingTouch only consults listener, so calling it there is safe while seekBar is still set. The existing lines that clear the touch listeners now detach a real listener.

onViewCreated installs the touch listener on both buttons in the same guarded block that installs the click listener. Neither is attached unless both buttons were found. The Cancel branch of onClick keeps its try/catch and its back-stack check unchanged; only the id tests are regrouped. The imports for Handler, Looper and MotionEvent are needed, and the class now also implements View.OnTouchListener. The header comment needs to mention the hold behaviour and the single onStopped at its end.

Take a concrete case with the bar at progress 360, which is position 180 and angle 0. Today a tap on the clockwise button gives progress 362, position 181 and angle 1, with one angle report and one onStopped. Holding it for a second also gives exactly that. Under the new code the tap is unchanged. A one-second hold steps at about 400 ms and then every 60 ms, so roughly 11 steps. That reaches progress 382, position 191 and angle 11, with 11 angle reports and a single onStopped at release, and no extra step from the trailing click.

Near the top, a hold starting at progress 718 steps once to 720, the usual maximum for a doubled 360. angleFromProgress gives position 360 and angle 180. The next repeat is refused and scheduling stops. The release reports one onStopped.

A test should pin down several cases. A tap still gives one step and one onStopped. A hold past the initial delay steps repeatedly and reports onStopped only once. The click after a hold is swallowed, so there is no double step. A cancelled hold reports onStopped without setting the suppression. A release outside the button does not swallow the next tap. A hold at either end stops scheduling. Destroying the view mid-hold removes the callback and reports the stop.

@@ -1,14 +1,19 @@
 /*
  * Fragment that edits a rotation angle with a seek bar and two step buttons. The bar's progress is
  * twice a position in [0, 360], where position 180 means angle 0. Every change is reported to the
- * listener through onStickerRotationChanged with code 3, followed by onStopped when a drag or a
- * step ends. onCreateView finds the views, onViewCreated attaches the listeners, and onDestroyView
- * clears them. refreshDisplay reads EditorDefaults.textOrPictogramAngle back into the text.
+ * listener through onStickerRotationChanged with code 3, followed by onStopped when a drag, a
+ * step or a held step button ends. Holding a step button keeps stepping after a short delay until
+ * it is released or the bar reaches an end, and the whole hold ends with a single onStopped.
+ * onCreateView finds the views, onViewCreated attaches the listeners, and onDestroyView clears
+ * them. refreshDisplay reads EditorDefaults.textOrPictogramAngle back into the text.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +24,7 @@
 
 import com.nra.productmarketingmaker.R;
 
-public class StickerRotationFragment3 extends ProgressFragment2 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class StickerRotationFragment3 extends ProgressFragment2 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
    public ImageView antiClockWiseButton;
    public ImageView clockWiseButton;
    /**
@@ -28,6 +33,32 @@
    public PlayerListener listener;
    public SeekBar seekBar;
    public TextView valueText;
+   // Wait before a held step button starts repeating, and the gap between repeated steps.
+   private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+   private static final long REPEAT_INTERVAL_MS = 60L;
+   private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+   // The step button being held, or null when no hold is in progress.
+   private View repeatButton;
+   // Whether the current hold has stepped at least once.
+   private boolean repeatStepped;
+   // Set when a hold ends on release, so the click that follows does not step again.
+   private boolean suppressNextClick;
+   private final Runnable repeatStep = new Runnable() {
+      @Override
+      public void run() {
+         View button = StickerRotationFragment3.this.repeatButton;
+         if (button == null) {
+            return;
+         }
+
+         // Stops scheduling once the bar reaches an end. A release after at least one step still
+         // reports onStopped.
+         if (StickerRotationFragment3.this.stepRotation(button.getId() == R.id.btnClockWiseRotate)) {
+            StickerRotationFragment3.this.repeatStepped = true;
+            StickerRotationFragment3.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+         }
+      }
+   };
 
    // Maps an angle in [-180, 180] to a position in [0, 360]; anything else maps to the middle.
    public static float progressFromAngle(float angle) {
@@ -90,48 +121,80 @@
    @Override
    public final void onClick(View v) {
       int id = v.getId();
-      if (id != R.id.btnAntiClockWiseRotate) {
-         if (id != R.id.btnCancel) {
-            if (id == R.id.btnClockWiseRotate) {
-               // Skipped when the bar is at its maximum, so a step cannot go past the top end.
-               if (this.valueText != null && this.seekBar != null && this.seekBar.getProgress() != this.seekBar.getMax()) {
-                  ViewMathUtils.incrementProgress(this.seekBar, 2);
-                  if (this.listener != null) {
-                     this.seekBar.getProgress();
-                     this.listener.onStickerRotationChanged(angleFromProgress(this.seekBar.getProgress()), 3);
-                  }
-
-                  ViewMathUtils.showScaledProgress(this.seekBar, 360, 2, this.valueText);
-                  // Called directly so that a button step ends with the same onStopped
-                  // notification as a finished drag.
-                  this.onStopTrackingTouch(this.seekBar);
-                  this.seekBar.getProgress();
-               }
+      if (id == R.id.btnAntiClockWiseRotate || id == R.id.btnClockWiseRotate) {
+         // The click that ends a hold is skipped: the hold has already stepped the bar and
+         // reported onStopped on release.
+         if (this.suppressNextClick) {
+            this.suppressNextClick = false;
+            return;
+         }
+
+         if (this.stepRotation(id == R.id.btnClockWiseRotate)) {
+            // Called directly so that a button step ends with the same onStopped
+            // notification as a finished drag.
+            this.onStopTrackingTouch(this.seekBar);
+         }
+      } else if (id == R.id.btnCancel) {
+         // Pops this fragment's manager only when it has back-stack entries. Otherwise nothing
+         // is popped, and any error is printed.
+         try {
+            FragmentManager fragmentManager = this.getFragmentManager();
+            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+               fragmentManager.popBackStackImmediate();
+            } else {
+               this.getChildFragmentManager().getBackStackEntryCount();
             }
-         } else {
-            // Pops this fragment's manager only when it has back-stack entries. Otherwise nothing
-            // is popped, and any error is printed.
-            try {
-               FragmentManager fragmentManager = this.getFragmentManager();
-               if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
-                  fragmentManager.popBackStackImmediate();
-               } else {
-                  this.getChildFragmentManager().getBackStackEntryCount();
-               }
-            } catch (Throwable e) {
-               e.printStackTrace();
-            }
-         }
-      } else if (this.valueText != null && this.seekBar != null && this.seekBar.getProgress() != 0) {
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Moves the bar by 2 progress in the given direction, reports the new angle and refreshes the
+    * text. Returns false, and changes nothing, when the views are missing or the bar is already at
+    * the end in that direction. It does not report onStopped; callers do that.
+    */
+   private boolean stepRotation(boolean clockWise) {
+      if (this.valueText == null || this.seekBar == null) {
+         return false;
+      }
+
+      if (clockWise) {
+         // Skipped when the bar is at its maximum, so a step cannot go past the top end.
+         if (this.seekBar.getProgress() == this.seekBar.getMax()) {
+            return false;
+         }
+
+         ViewMathUtils.incrementProgress(this.seekBar, 2);
+         if (this.listener != null) {
+            this.listener.onStickerRotationChanged(angleFromProgress(this.seekBar.getProgress()), 3);
+         }
+
+         ViewMathUtils.showScaledProgress(this.seekBar, 360, 2, this.valueText);
+      } else {
+         if (this.seekBar.getProgress() == 0) {
+            return false;
+         }
+
          ViewMathUtils.decrementProgress(this.seekBar, 2);
          ViewMathUtils.showScaledProgress(this.seekBar, 360, 2, this.valueText);
          if (this.listener != null) {
-            this.seekBar.getProgress();
             this.listener.onStickerRotationChanged(angleFromProgress(this.seekBar.getProgress()), 3);
          }
-
-         this.onStopTrackingTouch(this.seekBar);
-      }
+      }
+
+      return true;
+   }
+
+   // Cancels any pending repeated step and forgets the held button. Returns whether the hold had
+   // stepped at least once, in which case the caller reports onStopped.
+   private boolean stopRepeating() {
+      this.repeatHandler.removeCallbacks(this.repeatStep);
+      boolean stepped = this.repeatStepped;
+      this.repeatStepped = false;
+      this.repeatButton = null;
+      return stepped;
    }
 
    @Override
@@ -167,6 +230,12 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      // A hold still in progress is stopped, and one that has stepped still ends with onStopped.
+      if (this.stopRepeating()) {
+         this.onStopTrackingTouch(this.seekBar);
+      }
+
+      this.suppressNextClick = false;
       // Detaches the listeners and drops the view references. The null checks elsewhere then skip
       // work until the view is created again.
       if (this.seekBar != null) {
@@ -223,12 +292,52 @@
    }
 
    @Override
+   public final boolean onTouch(View v, MotionEvent event) {
+      int id = v.getId();
+      if (id != R.id.btnAntiClockWiseRotate && id != R.id.btnClockWiseRotate) {
+         return false;
+      }
+
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            // A new press ends any earlier hold, then waits before it starts repeating.
+            if (this.stopRepeating()) {
+               this.onStopTrackingTouch(this.seekBar);
+            }
+
+            this.suppressNextClick = false;
+            this.repeatButton = v;
+            this.repeatHandler.postDelayed(this.repeatStep, REPEAT_INITIAL_DELAY_MS);
+            break;
+         case MotionEvent.ACTION_UP:
+            if (v == this.repeatButton && this.stopRepeating()) {
+               this.suppressNextClick = true;
+               this.onStopTrackingTouch(this.seekBar);
+            }
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            // No click follows a cancel, so nothing needs to be suppressed.
+            if (v == this.repeatButton && this.stopRepeating()) {
+               this.onStopTrackingTouch(this.seekBar);
+            }
+            break;
+         default:
+            break;
+      }
+
+      // Never consumes the event, so a short tap still reaches onClick as before.
+      return false;
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // Click handling is attached only when both buttons were found.
+      // Click and hold handling is attached only when both buttons were found.
       if (this.antiClockWiseButton != null && this.clockWiseButton != null) {
          this.antiClockWiseButton.setOnClickListener(this);
          this.clockWiseButton.setOnClickListener(this);
+         this.antiClockWiseButton.setOnTouchListener(this);
+         this.clockWiseButton.setOnTouchListener(this);
       }
 
       if (this.seekBar != null) {
